The tests pin the finish window's result in one direction only: a loss at 79 followed by a win at 80. Nothing checks that a loss after a win swaps the win word back out and plays the losing voice. On the market side, the only case with an earlier stored value is one where that value is higher and has to stay. No test shows that a lower stored value gets replaced by a better chapter score. The tests should cover both directions, so that a regression in either the window's word swap or market's best-score rule fails a test.

The first test builds a chapter, waits until the stage is a VideoStage, and adds a FinishWindow to it. It shows 79, checks for the lose voice and that wordLose is parented to the window, then hides and shows 80. After that it checks the win voice, that wordWin is the window's child, and that wordLose has no parent any more. That covers the boundary both ways, since 79 loses and 80 wins, but only in the order lose then win. If the window removed the lose word when a win came in but forgot to remove the win word when a loss came in, this test would still pass. A window reused across retries would then show both words after a win followed by a loss.

The second test stores 90 under "ch3" and builds a chapter of Scored stages worth 80, −1 and 75. It expects 77 from the truncated average and expects market to still hold 90. It then builds "ch4" with only a −1 stage and expects 100 both from the chapter and in market. So market is exercised in two situations: an earlier value that beats the new score, and no earlier value at all. The third situation, an earlier value lower than the new score, is the one that makes "keeps the best" more than "never overwrites". It is not checked. An implementation that only writes when the key is absent would pass both existing assertions.

I add two tests and leave the existing ones untouched, because neither check there should loosen or move. The window test mirrors the first one in reverse. It shows 80, asserts WIN is in Device.sounds and LOSE is not, and asserts wordWin's parent is the window. It then hides, shows 79, and asserts LOSE is now present, wordLose is the window's child, and wordWin's parent is null. I keep the same 80/79 values rather than extremes like 100 and 0, so the reverse order is tested at the same boundary and a failure points at ordering rather than at thresholds.

I considered folding the reverse order into the existing test by adding a third show. I keep it separate for two reasons. The sound assertions rely on Device.sounds not already containing the voice being checked. In a single sequence, LOSE would already be present from the first show, and the final LOSE assertion would prove nothing. A fresh test starts with neither voice recorded, which is probably how the first test can assert that WIN is absent after the loss.

For market, the new test stores 60 under "ch5" and builds a chapter of 85, −1 and 90. The −1 stage is skipped as in the existing case, so the average is (85 + 90) / 2 = 87.5, truncated to 87. That 87 is expected both from getScore and, because it beats 60, from market. Under an implementation that only writes absent keys, market would still return 60 and the test would fail. Under the intended rule it returns 87. I reuse the −1 stage and the half-point average on purpose, so the test also repeats the exclusion and truncation rules with different numbers instead of relying on 77 alone.

The same test then builds "ch6" with a single stage scoring 70 and no earlier market value. It expects 70 from the chapter and 70 in market. The existing "ch4" case reaches the empty-market path only through the special 100 for a chapter with no scoring stage. This pins down that an ordinary score is also written when nothing was stored before. It reuses the same Device, as the existing test does for its second chapter, and polls loadStage with until in the same way.

Keys "ch5" and "ch6" are new, so nothing the existing test stores under "ch3" or "ch4" can leak into the expectations even if preferences were shared across tests. The Scored stage needs no change: addStage receives boxed integers exactly as in the existing calls.

The header comment currently describes the boundary check and a single market read. I update it to say the window outcome is checked in both orders, and that market is read both when an earlier value is higher and when it is lower, so the comment stays true of the file.

@@ -1,8 +1,9 @@
 /*
- * Checks the finish window's win and lose outcome at the 80 boundary, and how a chapter's score is
+ * Checks the finish window's win and lose outcome at the 80 boundary, in both orders, and how a chapter's score is
  * built from its stages in market mode. Scored is a stage whose score is the Integer it is given,
  * so a chapter of such stages yields a known average. loadStage is polled until the chapter has
- * loaded everything, and then the chapter's score and the stored market value are read.
+ * loaded everything, and then the chapter's score and the stored market value are read, both when an earlier
+ * stored value is higher than the chapter's score and when it is lower.
  */
 package com.elrotro.widget;
 
@@ -79,6 +80,27 @@
 	}
 
 	@Test
+	public void aLossAfterAWinReplacesTheWinWord() {
+		Device d = chapter(menu(false), 1);
+		until(d, 40, () -> Device.stage() instanceof VideoStage);
+		FinishWindow w = finishWindow();
+		Device.stage().addActor(w);
+		w.show(80);
+		d.seconds(1);
+		assertTrue(Device.sounds.contains(WIN));
+		assertFalse(Device.sounds.contains(LOSE));
+		assertSame(w, Screen.<Actor>field(w, "wordWin").getParent());
+		// Hidden before the second show, so the 79 result replaces the win word.
+		w.hide();
+		w.show(79);
+		d.seconds(1);
+		assertTrue(Device.sounds.contains(LOSE));
+		assertSame(w, Screen.<Actor>field(w, "wordLose").getParent());
+		// Showing the loss removes the win word from the window.
+		assertSame(null, Screen.<Actor>field(w, "wordWin").getParent());
+	}
+
+	@Test
 	public void theChapterScoreAveragesItsScoringStagesAndMarketKeepsTheBest() {
 		market().edit().putInt("ch3", 90).commit();
 		Device d = Device.start(new Intent(), false).seconds(1);
@@ -98,4 +120,25 @@
 		assertEquals(100, none.getScore());
 		assertEquals(100, market().getInt("ch4", -1));
 	}
+
+	@Test
+	public void marketReplacesALowerBestWithTheNewChapterScore() {
+		market().edit().putInt("ch5", 60).commit();
+		Device d = Device.start(new Intent(), false).seconds(1);
+		BaseChapter c = new BaseChapter("ch5");
+		c.addStage(Scored.class, 85);
+		c.addStage(Scored.class, -1);
+		c.addStage(Scored.class, 90);
+		until(d, 40, c::loadStage);
+		// (85 + 90) / 2 = 87.5, stored as the integer 87.
+		assertEquals(87, c.getScore());
+		// Market takes 87 because it is higher than 60.
+		assertEquals(87, market().getInt("ch5", -1));
+		BaseChapter single = new BaseChapter("ch6");
+		single.addStage(Scored.class, 70);
+		until(d, 40, single::loadStage);
+		// One scoring stage gives the chapter that stage's score, and with no earlier value market stores it.
+		assertEquals(70, single.getScore());
+		assertEquals(70, market().getInt("ch6", -1));
+	}
 }
